In the headline dialog, each tap on the add or reduce button moves the gold amount by 100, and holding a button does no more than a tap. Reaching a large amount takes dozens of taps or the keyboard. Holding either button should keep changing the amount, faster the longer it is held, and stop on release or when the dialog is paused or the user publishes. A hold should also stop by itself, with a short vibration, around the wallet balance going up and the default price going down; a new hold may continue past. Single taps stay as they are.

The add and reduce buttons each have only a click listener today. One calls `addMoney`, which writes the parsed amount plus 100, and the other calls `reduceMoney`, which subtracts 100 only while the amount is above 100. Android delivers a click on release however long the finger stayed down, so a two-second press still changes the amount by 100. Going from 100 to 3,200 therefore takes 31 taps, and coming down from 12,300 to 100 takes 122.

A bigger tap step would be the cheapest answer, but it would take away the fine control that 100 gives and change what a tap does. I prefer to leave the click path alone and add a press-and-hold gesture on the same two buttons. No new view is needed, so the layout does not change, and the dialog is still opened through `show` with the same argument by the room fragment and by `HeadlineView`.

For detecting the hold I use `setOnLongClickListener` and return true. The framework then suppresses the click that would otherwise follow on release, so a hold does not get an extra 100 at the end. A short tap never reaches the long-click threshold and still goes through `addMoney` or `reduceMoney`. The one shift for existing habits is that a slow press now takes its step when the threshold passes, and takes more steps if the finger stays.

The repeating part is a small `Runnable`, `AmountHold`, which posts itself on the button every 100 ms. To know when to stop, I could add a touch listener that watches for up and cancel events, but `isPressed` already carries that information. The view clears it on release, on cancel, and when the finger slides off the button. It also covers a long click triggered by an accessibility service without any touch: the hold takes one step, finds the button not pressed, and ends.

The dialog's content probably sits inside a scroll view, and a slightly drifting thumb could then be taken for a scroll and cancel the press. I ask the parent not to intercept touches when the hold starts. The framework resets that request with the next touch down, so normal scrolling is not affected afterwards.

A fixed step of 100 at ten steps per second would still be slow for large amounts, so the step grows: ten steps of 100, then ten of 1,000, then 10,000 from there on. Acceleration makes overshooting easy, which is why a hold needs sensible places to stop. Two numbers already matter to the person choosing an amount, the wallet balance going up and the default publish price going down, and I use those.

When the current size would cross the limit, the hold tries the smaller sizes before it gives up. That lets it settle within 100 of the limit instead of stopping up to 10,000 short. Once no size fits, it ends and gives a haptic tick, because a number that freezes under a pressed finger would otherwise look like a fault. If the hold could not take even its first step, I skip that extra tick.

Take an amount of 100 and a balance of 3,250. Under the present lines, holding add and releasing gives 200. Under the new ones, the first ten steps reach 1,100, two steps of 1,000 reach 3,100, and one step of 100 reaches 3,200. The next step would give 3,300, above 3,250, so the hold ends. That is thirteen steps, the last of them 1.2 seconds after the first.

Going down, take 12,300 with a default price of 100. Today a hold on reduce gives 12,200. With the new code, ten steps of 100 reach 11,300 and ten of 1,000 reach 1,300. By then the size would be 10,000, which does not fit, so 1,000 is used once to reach 300, and two steps of 100 reach 200 and then 100. Nothing fits after that, and the hold ends there.

The limits must not turn the buttons into dead ends, since taps can go past both numbers. If not even 100 fits between the amount and the balance when the hold starts, the upper limit becomes `Long.MAX_VALUE`, so a second hold from 3,200 moves on. A wallet that is not cached counts as 0 and has the same effect. Downwards, an amount that cannot drop by 100 without going below the default price gets a lower limit of 1.

That lower limit of 1 is chosen to match `reduceMoney`. An amount minus 100 is at least 1 exactly when the amount is above 100, so a hold stops at the same point as repeated taps: 150 becomes 50, and 100 stays 100. I also raise a default price of 0 to 1, because otherwise a hold could bring the field to 0, which tapping from 100 never does.

Each step reads the field again through `formatMoney` instead of keeping its own running total. If the amount is changed by other means during the hold, the next step starts from what is on screen. The limit, by contrast, is fixed when the hold starts. A balance that changes mid-hold counts from the next hold on, which seems better than a stopping point that moves under the finger.

A posted callback must not outlive the screen, so `onPause` ends the hold, which also covers dismissal. Starting a hold on one button ends a hold on the other. Publishing with a second finger is possible too, so the publish handler ends the hold before it reads the amount; otherwise the field would keep moving away from the amount that was just taken.

Tests should first pin the unchanged tap results: 100 to 200 on add, 150 to 50 and 100 to 100 on reduce. With the button marked as pressed and the main looper advanced, they should then check the two sequences above, including that no further change follows once the limit is reached. They should also check that clearing the pressed state, pausing the dialog and tapping publish each stop the amount, and that a long click on an unpressed button moves it by exactly 100.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user writes a headline of up to 30 characters, picks a gold
  * amount and publishes it through HeadlineVm. initiate wires every click, the soft-keyboard
  * listener and the delayed focus. The amount field is the shared state: formatMoney parses it, and
- * addMoney, reduceMoney, checkMoney and the focus listener rewrite it. The wallet balance comes
+ * addMoney, reduceMoney, AmountHold, checkMoney and the focus listener rewrite it. An AmountHold
+ * runs while a finger stays on the add or reduce button, and onPause ends it. The wallet balance comes
  * from PayModel and is refreshed on resume and on each UpdateWalletInfoEvent; EventBus is
  * registered in initiate and unregistered in onDestroy, along with the keyboard listener.
  */
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Pair
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
@@ -48,6 +50,27 @@
         private val TAG = "HeadlineDialog"
 
         /**
+         * What one tap on the add or reduce button is worth, and also the smallest step of a hold.
+         */
+        private const val AMOUNT_STEP = 100L
+
+        /**
+         * The step sizes of a hold, from slow to fast. A hold moves on to the next size after
+         * HOLD_STEPS_PER_SIZE steps and stays on the last one.
+         */
+        private val HOLD_STEP_SIZES = longArrayOf(AMOUNT_STEP, 1000L, 10000L)
+
+        /**
+         * With HOLD_INTERVAL_MS at 100, ten steps mean about one second per step size.
+         */
+        private const val HOLD_STEPS_PER_SIZE = 10
+
+        /**
+         * The pause between two steps of a hold, in milliseconds.
+         */
+        private const val HOLD_INTERVAL_MS = 100L
+
+        /**
          * Each call builds a new instance tagged with TAG, and nothing here checks whether one is
          * already shown.
          */
@@ -67,6 +90,12 @@
      * Kept so that onDestroy can hand the same listener back to KeyBoardUtils for removal.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The hold that is changing the amount right now, or null. There is at most one, even when both
+     * buttons are pressed.
+     */
+    private var activeHold: AmountHold? = null
 
     /**
      * The publish handler runs its checks in a fixed order, so each failure shows only one message
@@ -96,7 +125,20 @@
         mBinding.headlineReduceIv.setOnClickListener {
             reduceMoney()
         }
+        // Returning true consumes the long click, so releasing the button after a hold does not
+        // also count as a tap.
+        mBinding.headlineAddIv.setOnLongClickListener { button ->
+            startHold(button, true)
+            true
+        }
+        mBinding.headlineReduceIv.setOnLongClickListener { button ->
+            startHold(button, false)
+            true
+        }
         mBinding.headlinePublishTv.setOnClickListener {
+            // Another finger may still be holding add or reduce. Ending that hold keeps the field
+            // at the amount that is read here.
+            stopHold()
             // This is the amount as parsed now; an unparsable field yields 0, which the zero check
             // below then stops.
             val gold = formatMoney()
@@ -252,13 +294,140 @@
      */
     private fun reduceMoney() {
         val money = formatMoney()
-        val realMoney = if (money > 100L) money - 100 else money
+        val realMoney = if (money > AMOUNT_STEP) money - AMOUNT_STEP else money
         mBinding.headlineInputMoneyEt.setText(realMoney.toString())
     }
 
     private fun addMoney() {
         val money = formatMoney()
-        mBinding.headlineInputMoneyEt.setText((money + 100).toString())
+        mBinding.headlineInputMoneyEt.setText((money + AMOUNT_STEP).toString())
+    }
+
+    /**
+     * Starts changing the amount for as long as the button stays pressed. A hold that is still
+     * running on the other button ends first.
+     */
+    private fun startHold(button: View, increase: Boolean) {
+        stopHold()
+        val hold = AmountHold(button, increase)
+        // The hold may end during its first step, so it has to be stored before it starts.
+        activeHold = hold
+        hold.start()
+    }
+
+    /**
+     * Ends the running hold, if any, and leaves the amount where it is.
+     */
+    private fun stopHold() {
+        activeHold?.cancel()
+        activeHold = null
+    }
+
+    /**
+     * The amount a hold on the add button may not exceed. This is the wallet balance, unless not
+     * even one AMOUNT_STEP fits below it; then the hold is free to go past the balance, as taps are.
+     * A missing wallet counts as balance 0.
+     */
+    private fun highestHeldAmount(): Long {
+        val goldNum = (PayModel.get().currentWalletInfo?.goldNum ?: 0.0).toLong()
+        return if (formatMoney() <= goldNum - AMOUNT_STEP) goldNum else Long.MAX_VALUE
+    }
+
+    /**
+     * The amount a hold on the reduce button may not go below. This is the default price, unless
+     * one AMOUNT_STEP would already cross it; then the limit is 1, which stops the hold exactly
+     * where reduceMoney stops.
+     */
+    private fun lowestHeldAmount(): Long {
+        val defaultPublishPrice = HeadlineManager.get().defaultPublishPrice.toLong()
+        return if (formatMoney() - AMOUNT_STEP >= defaultPublishPrice) {
+            // A default price of 0 must not let a hold reach 0, because taps never do.
+            maxOf(defaultPublishPrice, 1L)
+        } else {
+            1L
+        }
+    }
+
+    /**
+     * One press-and-hold on the add or reduce button. It steps once when it starts and then every
+     * HOLD_INTERVAL_MS, until the button is no longer pressed, the limit is reached or stopHold is
+     * called. For example, amount 100 with balance 3250 runs up to 1100 in steps of 100, then to
+     * 2100 and 3100, and ends at 3200.
+     */
+    private inner class AmountHold(
+            private val button: View,
+            private val increase: Boolean
+    ) : Runnable {
+
+        /**
+         * Fixed when the hold starts, so a wallet update in between does not move it.
+         */
+        private val limit = if (increase) highestHeldAmount() else lowestHeldAmount()
+
+        /**
+         * Steps taken so far; this decides how large the next one may be.
+         */
+        private var stepCount = 0
+
+        fun start() {
+            // Without this, a slightly moving finger could be taken for a scroll, which would
+            // cancel the press.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            step()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        /**
+         * The pressed state is cleared on release, on cancel and when the finger slides off the
+         * button. A long click made without a touch never sets it, so it ends after one step.
+         */
+        override fun run() {
+            if (button.isPressed) {
+                step()
+            } else {
+                stopHold()
+            }
+        }
+
+        /**
+         * Reads the field again each time, so a step always starts from the amount on screen.
+         */
+        private fun step() {
+            val money = formatMoney()
+            val size = nextStepSize(money)
+            if (size == 0L) {
+                // Tells the user that the hold ended by itself while the finger is still down.
+                if (stepCount > 0) {
+                    button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                stopHold()
+                return
+            }
+            val newMoney = if (increase) money + size else money - size
+            mBinding.headlineInputMoneyEt.setText(newMoney.toString())
+            stepCount++
+            button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+
+        /**
+         * Returns the largest size reached so far that stays within the limit, or 0 when not even
+         * the smallest one does.
+         */
+        private fun nextStepSize(money: Long): Long {
+            val fastest = minOf(stepCount / HOLD_STEPS_PER_SIZE, HOLD_STEP_SIZES.size - 1)
+            for (index in fastest downTo 0) {
+                val size = HOLD_STEP_SIZES[index]
+                // Subtracting from the limit avoids an overflow when the limit is Long.MAX_VALUE.
+                val fits = if (increase) money <= limit - size else money - size >= limit
+                if (fits) {
+                    return size
+                }
+            }
+            return 0L
+        }
     }
 
     /**
@@ -321,6 +490,14 @@
     }
 
     /**
+     * Ends a running hold, so that no step is posted once the dialog is paused or dismissed.
+     */
+    override fun onPause() {
+        stopHold()
+        super.onPause()
+    }
+
+    /**
      * With no cached wallet, the previous balance text is kept.
      */
     private fun updateMoney() {
